The forest creature follows players who hold anime food, but feeding it does nothing. A right-click with the food neither heals it nor consumes the item, and the creature forms no bond with the player. It should accept the food: eat one item (none in creative mode), regain some health, and treat the feeder as its friend. Once it has a friend, it should walk back to that player whenever they get far apart, and the friendship should survive a save and reload. Without this, the tempt behaviour leads nowhere and nothing rewards a player for carrying the food.

Today the only link between the creature and ItemAnimeFood is the EntityAITempt task at priority 2. It makes the creature trail any player who holds the food, at speed 1.0. Nothing answers a right-click. EntityCustom does not override the interaction hook, so the call falls through to the vanilla living-entity code, which handles leads and name tags and otherwise does nothing. The food stays in the player's hand and the creature's health is unchanged. Its own task list is fixed at construction, so its behaviour does not depend on who has cared for it.

The feature has three parts. The first answers the interaction. The second adds a remembered friend with a movement task that uses it. The third saves that friend in the entity's NBT so it lasts past a reload. Each part needs the others: a friend that is not stored is lost when the chunk unloads, and a friend with no task that reads it changes nothing.

For the interaction I override func_184645_a (processInteract) in EntityCustom. It reads the held stack with func_184586_b and compares its item against the same ItemAnimeFood item the tempt task uses. I build that item the same way, through a one-count ItemStack and func_77973_b, so the tempt food and the feeding food cannot drift apart. If the item is something else, the method hands off to super so leads and name tags still work. The food is accepted only when it would do something: the creature is below its maximum health, or the player is not yet its friend. A healthy creature that is already befriended by this player falls through to super, so feeding it again does not waste food.

On the server side, an accepted feeding works like this. The stack shrinks by one through func_190918_g unless the player's capabilities report creative mode. The creature heals by 4 through func_70691_i. The player's UUID becomes the friend, the current path is cleared, and the generic eating sound plays. The sound is looked up by key through the sound registry, the same way the file already finds its hurt and death sounds. The method returns true on both sides so the hand swings and no further interaction runs. One limitation is that friendId is never synced to the client. On the client it stays null, so the stranger check is always true there and the client may show an arm swing even when the server refuses the food. The server is authoritative, and I accept that small visual difference rather than add a data parameter for a purely server-side decision.

Take an example. A creature at 12 of 20 health is right-clicked by a player in survival holding three anime food. Under the present code nothing happens: the health stays 12, the stack stays 3 and there is no friend. Under the new code the health becomes 16, the stack becomes 2 and that player is stored as the friend. If the same player clicks again at full health, the new code calls super and the stack stays 2. If a second player feeds it, the friend changes to that player. That matches "the last one who fed it" and keeps the state to a single UUID.

I store the friend as a UUID, not as an EntityPlayer reference. A reference would pin a player object that can leave, die and respawn as a new object, or change dimension. A small getFriend helper resolves the UUID through the world's func_152378_a each time it is needed. It returns null when there is no friend or when that player is not in the creature's world, so the follow task idles while the player is in another dimension or offline.

Vanilla has EntityAIFollowOwner, but it requires an EntityTameable, and EntityCustom extends EntityCreature. Changing the superclass would alter sitting, ownership and breeding semantics, which this change does not need, and other code may rely on that hierarchy. So I add a small nested EntityAIFollowFriend that extends EntityAIBase. It uses mutex bits 3 (movement and look), the same bits as the tempt and look-idle tasks.

The task starts when a friend resolves, is not a spectator, and is at least 10 blocks away (a squared distance of 100). Its start method paths straight to the player and sets a ten-tick repath delay. I path immediately because the task's shouldContinueExecuting checks noPath, and a start with no path could end the task at the first check. While it runs, the update method keeps the head turned toward the friend and repaths every ten ticks. The task stops when the friend is null or dead, the navigator has no path, or the creature is within 3 blocks (a squared distance of 9). On reset it drops the cached player and clears the path so wandering can take over cleanly. The gap between 10 and 3 keeps the task from toggling on and off at one boundary.

On priorities, panic must still win. The comment above the panic task says panic takes priority 1 ahead of tempting and wandering, and that stays true. The follow task goes at 2, ahead of tempt, so a stranger waving food cannot pull a befriended creature away from a friend who has walked off. To fit it in, I shift tempt, wander, look-idle, swimming, both door tasks and move-indoors up by one each. Their relative order is unchanged, so the existing comments about tempting and the doubled door task remain accurate.

For persistence I override func_70014_b and func_70037_a. Both call super first. When a friend is set, the write method stores it with func_186854_a under "FriendUUID", which produces the Most and Least long pair. The read method restores the friend only if func_186855_b finds both halves, and otherwise leaves it null. This only adds an optional key. Creatures saved before the change have no key, load as friendless and behave exactly as today, and no existing tag is renamed or reinterpreted. The creature never despawns, since func_70692_ba is a constant false, so a stored friendship lasts as long as the creature.

The wider file needs a few supporting changes. New imports are EntityAIBase, EntityPlayer, NBTTagCompound, EnumHand and java.util.UUID. The private friendId field sits at the top of EntityCustom. The header comment names the task order, drop and texture as the creature's differences from its siblings, and I extend it to mention the feeding bond. The constructor comment about every instance starting the same stays true, since friendId starts as null. Registration, spawn settings, the drop, the sounds, the attributes and the renderer are untouched.

Some edge cases need care. A creative player feeds without losing food but still heals and befriends the creature. A friend who dies ends the running task through the isDead check, and after respawning, the same UUID resolves to the new player object and following resumes. A friend standing 3 to 10 blocks away neither starts nor stops the task, so the creature wanders freely near them. Panicking after damage still overrides following because of the lower priority number.

A test, most likely a game test or a manual world check, should cover several cases. Feeding at 12 of 20 health should give 16 and shrink the stack by one, and feeding in creative should leave the stack unchanged. Feeding at full health by the existing friend should consume nothing, and feeding by a new player should replace the friend. A creature should close in on a friend 15 blocks away and stop within about 3 blocks. After a save and reload the friend should still be set, and a save written before the change should load with no friend.

@@ -3,7 +3,8 @@
  * and a client renderer. initElements queues the registry entry as a deferred supplier, init adds
  * natural spawns, and preInit, on the client only, maps the entity class to a textured biped
  * renderer. EntityCustom carries everything an individual creature does; it differs from its
- * siblings in task order, its clothing-kit drop and its texture.
+ * siblings in task order, its clothing-kit drop and its texture. Feeding it anime food heals it
+ * and makes the feeder its friend, whom it walks back to and remembers across saves.
  */
 package net.mcreator.otakomod.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
@@ -25,9 +27,12 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -39,6 +44,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.UUID;
 
 @ElementsOtakomodMod.ModElement.Tag
 public class EntityHideriKanzakiC extends ElementsOtakomodMod.ModElement {
@@ -77,6 +84,12 @@
 
 	public static class EntityCustom extends EntityCreature {
 		/**
+		 * The player who last fed this creature, or null while it has no friend. Only the server
+		 * decides on it; it is saved with the entity but not sent to clients.
+		 */
+		private UUID friendId;
+
+		/**
 		 * The setup uses only literals, so every instance starts the same, including the fixed
 		 * name string.
 		 */
@@ -97,17 +110,21 @@
 			// Panic takes priority 1 here, ahead of tempting and wandering, so when panic and
 			// wandering compete for the same movement, panic (at 1.2 speed) wins.
 			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			// Once fed, the creature walks back to its friend when they are more than 10 blocks
+			// apart and stops within 3 blocks. It ranks ahead of tempting, so a stranger holding
+			// food cannot lure it away from a friend who has walked off.
+			this.field_70714_bg.func_75776_a(2, new EntityAIFollowFriend(this, 1.0, 10.0, 3.0));
 			// The creature follows players holding ItemAnimeFood at normal speed; false means it
 			// is not startled by sudden player movement.
-			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.0, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.0, friendshipFood(), false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 			// Registers the door task twice, once with closing after passing through (true) and
 			// once without (false).
-			this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, false));
-			this.field_70714_bg.func_75776_a(8, new EntityAIMoveIndoors(this));
+			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, false));
+			this.field_70714_bg.func_75776_a(9, new EntityAIMoveIndoors(this));
 		}
 
 		@Override
@@ -120,6 +137,48 @@
 		protected boolean func_70692_ba() {
 			// A constant false that does not vary with the creature's state.
 			return false;
+		}
+
+		/**
+		 * The food that tempts the creature is also the food it accepts from a player's hand.
+		 */
+		private static Item friendshipFood() {
+			return new ItemStack(ItemAnimeFood.block, 1).func_77973_b();
+		}
+
+		/**
+		 * Feeding is accepted only when it does something: the creature is hurt, or the player is
+		 * not yet its friend. Any other item, or a pointless feeding, goes to the default handling.
+		 */
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack held = player.func_184586_b(hand);
+			if (held.func_77973_b() != friendshipFood())
+				return super.func_184645_a(player, hand);
+			boolean hurt = this.func_110143_aJ() < this.func_110138_aP();
+			boolean stranger = !player.func_110124_au().equals(this.friendId);
+			if (!hurt && !stranger)
+				return super.func_184645_a(player, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				// Creative players keep their food; everyone else gives up one item.
+				if (!player.field_71075_bZ.field_75098_d)
+					held.func_190918_g(1);
+				this.func_70691_i(4.0F);
+				this.friendId = player.func_110124_au();
+				this.func_70661_as().func_75499_g();
+				this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat")), 1.0F, 1.0F);
+			}
+			return true;
+		}
+
+		/**
+		 * Resolves the stored friend in this creature's world, or returns null when there is no
+		 * friend or that player is not present here.
+		 */
+		private EntityPlayer getFriend() {
+			if (this.friendId == null)
+				return null;
+			return this.field_70170_p.func_152378_a(this.friendId);
 		}
 
 		@Override
@@ -148,6 +207,20 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			if (this.friendId != null)
+				compound.func_186854_a("FriendUUID", this.friendId);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Creatures saved without a friend simply load without one.
+			this.friendId = compound.func_186855_b("FriendUUID") ? compound.func_186857_a("FriendUUID") : null;
 		}
 
 		@Override
@@ -164,6 +237,65 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Walks the creature back to the player who fed it. It starts once the friend is at least
+		 * startDistance away and stops within stopDistance, when the friend is gone, or when no
+		 * path can be found.
+		 */
+		static class EntityAIFollowFriend extends EntityAIBase {
+			private final EntityCustom creature;
+			private final double speed;
+			private final double startDistanceSq;
+			private final double stopDistanceSq;
+			private EntityPlayer friend;
+			private int repathDelay;
+
+			EntityAIFollowFriend(EntityCustom creature, double speed, double startDistance, double stopDistance) {
+				this.creature = creature;
+				this.speed = speed;
+				this.startDistanceSq = startDistance * startDistance;
+				this.stopDistanceSq = stopDistance * stopDistance;
+				this.func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				EntityPlayer player = this.creature.getFriend();
+				if (player == null || player.func_175149_v() || this.creature.func_70068_e(player) < this.startDistanceSq)
+					return false;
+				this.friend = player;
+				return true;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.friend != null && !this.friend.field_70128_L && !this.creature.func_70661_as().func_75500_f()
+						&& this.creature.func_70068_e(this.friend) > this.stopDistanceSq;
+			}
+
+			@Override
+			public void func_75249_e() {
+				// Path at once, so the first continue check does not find an empty path.
+				this.creature.func_70661_as().func_75497_a(this.friend, this.speed);
+				this.repathDelay = 10;
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.friend = null;
+				this.creature.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				this.creature.func_70671_ap().func_75651_a(this.friend, 10.0F, (float) this.creature.func_70646_bf());
+				if (--this.repathDelay <= 0) {
+					this.repathDelay = 10;
+					this.creature.func_70661_as().func_75497_a(this.friend, this.speed);
+				}
+			}
 		}
 	}
 
